When saved downloads are scanned from a directory, a book record can be loaded as a book-part record, or a part as a book, depending only on how the directory string is written or which object type it belongs to. Each saved record should load as the kind of download it really is, wherever it lies, so that resumed downloads carry the right item and valid records are not lost.

The scan in loadDownloadsInDir settles one Type for the whole directory before it looks at any file. It compares the string from getDownloadDir(ObjectType.BOOK) with dir by equals: a match means every record is read as DownloadItem<Book>, and anything else means every record is read as DownloadItem<BookItemKey>. That decision rests on the spelling of a path, while new File(dir) is far more tolerant and lists the same files for several spellings.

The writing side does not follow that rule either. getDownloadPath takes its directory from book.getObjectType(), so a book whose type is not BOOK gets a record in a directory that the scan treats as holding parts only. DownloadService passes a loadPath of its own to the scan, so I can't assume the string always has the exact form that getDownloadDir produces. The consequence is worse than a mislabelled item: when readJson returns null, the file is deleted. Whether a mismatched type makes it return null or a half-filled item still has to be checked, but neither is acceptable.

Normalising both paths before comparing them would cure a trailing slash, yet it would still force one kind on a whole directory and leave the object type case wrong. The file name is the better evidence. A book record is the sequence followed by .download, and a part record puts the key id after an underscore. So I choose the type per file from its name, in a small private helper beside getDownloadPath, where the format it relies on is in view. A name that is neither form is read as a part, which is what happens today outside the book directory; inside it, such a name is read as a book today, and that does change. I accept this because book records get their names from getDownloadPath.

Take the book directory written with a trailing slash, holding 42.download. Today equals is false, so the record is read as DownloadItem<BookItemKey>; with the new rule the name matches and it is read as DownloadItem<Book>. Now take 42_7.download in the book directory, spelled exactly. Today it is read as DownloadItem<Book>; afterwards it is read as DownloadItem<BookItemKey>. A plain 42.download in the exactly spelled book directory gives DownloadItem<Book> both before and after, so the ordinary book scan in BookInstallManager keeps its result.

The map keys stay absolute paths, and a record that reads back as null is still deleted. The pattern allows a leading minus because %2$d would print one, and it needs only ASCII digits because the path is formatted with Locale.US. A test should put a book record and a part record in one directory, scan it with and without a trailing slash, and check the class of the item each one carries. It should also scan a directory of another object type holding a book record, and confirm that every file is still on disk afterwards.

@@ -45,6 +45,21 @@
                 book.getSequence(),
                 "download"
         );
+    }
+
+    /**
+     * Picks the JSON type of a saved record from its file name, without its directory.
+     */
+    @NonNull
+    private static Type getRecordType(@NonNull String filename) {
+        // A book record is named by its sequence alone, as in 42.download. A part record adds the
+        // key id after an underscore, as in 42_7.download. Any other name is read as a part.
+        if (filename.matches("-?[0-9]+\\.download")) {
+            return new TypeToken<DownloadItem<Book>>() {
+            }.getType();
+        }
+        return new TypeToken<DownloadItem<BookItemKey>>() {
+        }.getType();
     }
 
     @NonNull
@@ -95,15 +110,13 @@
         // listFiles returns null when the directory is missing or cannot be listed, and this gives
         // an empty map.
         if (files == null) return new HashMap<>();
-        // The element type depends on an exact string match with the BOOK download directory. Any
-        // other directory string is read as part downloads keyed by BookItemKey.
-        final Type type = getDownloadDir(ObjectType.BOOK).equals(dir) ? new TypeToken<DownloadItem<Book>>() {
-        }.getType() : new TypeToken<DownloadItem<BookItemKey>>() {
-        }.getType();
         // The map is keyed by each record's absolute path.
         final Map<String, DownloadItem> map = new HashMap<>(files.length);
         for (File file : files) {
             final String path = file.getAbsolutePath();
+            // The element type is chosen per record from its name, so it depends neither on how dir
+            // is spelled nor on the object type that dir belongs to.
+            final Type type = getRecordType(file.getName());
             DownloadItem downloadItem = FileUtils.JsonFile.readJson(path, type);
             // A record that reads back as null is deleted, so later scans do not see it again.
             if (downloadItem == null) {
